The lesson record is hard to read because its fields are scattered through the class. Only some are declared at the top. Others sit between getters: courseName, sid and subSid after the sid accessors, teacherAvatar and teacherVoice after their own accessors, and attendFlag and teacherAbsence just before theirs. The getSid accessor even needs a comment explaining that it reads a field declared further down. All the state of the record should be declared in one place at the top, with the existing field comments kept. Behaviour, the serialized form and every accessor must stay exactly as they are.

The class is a plain serializable holder for one lesson, and every accessor only stores or returns a field. The state is declared in five separate spots. The first seven fields (lessonId through isAlarmed) sit at the top. courseName, sid and subSid follow the sid and subSid accessors. teacherAvatar and teacherVoice come after their getters and setters. attendFlag and teacherAbsence each sit just above their own accessors. Anyone looking for what this record carries has to scan the whole class. The javadoc on getSid exists only to reassure the reader that reading sid before its declaration is legal. That comment is a symptom of the layout, not useful documentation.

The simplification I want is to gather every field into the single block at the top and leave the accessors where they are. I considered the opposite approach, which is moving each getter and setter pair next to its field so the class reads field by field. That means moving far more code for no gain. The accessors are already grouped reasonably, and it is the declarations that wander. Pulling the seven stray declarations up touches only declaration lines and their comments, so the method bodies cannot change by accident.

The existing comments travel with their fields unchanged. That covers SubjectIndex on sid, SubjectSubIndex on subSid, the avatar url and voice url notes, the attendance code legend 0 to 3, and the teacher message note. courseName has no comment today and gets none. I don't want to add descriptions that were never there. The new block follows isAlarmed in the same order the fields appear now: courseName, sid, subSid, teacherAvatar, teacherVoice, attendFlag, teacherAbsence. It keeps the tab indentation the surrounding fields use.

Once sid is declared above getSid, the javadoc saying it is declared further down becomes false. I drop that comment entirely rather than rewrite it, since there is nothing left for it to explain. The isAlarmed javadoc and the notes on getTeacher, getAttendFlag and toString stay accurate. They describe behaviour, and behaviour does not move.

The main risk is serialization. Instances of this class are probably kept in a persistent cache, because a cache class iterates over lessons of this type. They are also passed around as serializable extras. serialVersionUID stays at 3112724316171100383L. Default Java serialization does not use source declaration order. The class descriptor orders fields with primitives first and then by name. So moving declarations does not change the stream, and previously saved objects still deserialize. Field names and types stay identical, which is what the stream actually depends on.

Callers are unaffected because no public signature changes. The alarm broadcast code compares getLessonId values and reads getCourseName and getTeacher. The start notifier reads getLessonName and getEndTime and calls setStartTime. The notification helper reads getSid, getSubSid and getStartTime. All of these keep the same names, parameter types and return values. Default values stay the same too. For example, a fresh instance still returns 0 from getAttendFlag and getSid, null from getCourseName, and false from isAlarmed. Java gives fields the same defaults wherever they are declared, and no initializer is added.

Here is a concrete check. Today, calling setSid(42) and setSubSid(7) and then getSid() returns 42 and getSubSid() returns 7, and toString prints "sid=42, subSid=7". With the fields declared at the top, the same calls return 42 and 7, and toString prints the same text. Its concatenation order is written out explicitly and does not depend on declaration order. Likewise, setTeacherAvatar("a") still makes toString print "course_icon='a'". That odd label belongs to the output format and is left alone.

A test should serialize a fully populated instance with every field set to a distinct value, deserialize it, and compare each getter. It should also confirm that an object serialized before the reordering reads back correctly afterwards. Ideally the test uses a byte array captured from the old layout. A toString comparison on a populated instance would also confirm that the log text is unchanged. Beyond that there is nothing to test, since no logic moves.

@@ -29,10 +29,24 @@
      * Flag read by isAlarmed() and written by setAlarmed(); it defaults to false.
      */
     private boolean isAlarmed;
+
+	private String courseName;
+
 	/**
-	 * Reads sid, which is declared further down; field order in Java does not affect access from
-	 * methods.
+	 * SubjectIndex
 	 */
+	private long sid;
+	//SubjectSubIndex
+	private long subSid;
+	// 头像 url
+	private String teacherAvatar;
+	//老师念作业的音频url
+	private String teacherVoice;
+	//出勤状态 0:未处理 1:未签到 2:已签到 3:旷课
+	private int attendFlag;
+	//老师留言
+	private String teacherAbsence;
+
 	public long getSid() {
 		return sid;
 	}
@@ -48,15 +62,6 @@
 	public void setSubSid(long subSid) {
 		this.subSid = subSid;
 	}
-
-	private String courseName;
-
-	/**
-	 * SubjectIndex
-	 */
-	private long sid;
-	//SubjectSubIndex
-	private long subSid;
 
 	public String getCourseName() {
 		return courseName;
@@ -81,11 +86,6 @@
 	public void setTeacherVoice(String teacherVoice) {
 		this.teacherVoice = teacherVoice;
 	}
-	// 头像 url
-	private String teacherAvatar;
-	//老师念作业的音频url
-	private String teacherVoice;
-
 
 	public long getLessonId() {
 		return lessonId;
@@ -147,9 +147,6 @@
 		this.isAlarmed = isAlarmed;
 	}
 
-	//出勤状态 0:未处理 1:未签到 2:已签到 3:旷课
-	private int attendFlag;
-
 	/**
 	 * Returns the stored code unmapped; a value outside 0 to 3 is kept as is because the setter
 	 * does no check.
@@ -161,9 +158,6 @@
 	public void setAttendFlag(int attendFlag) {
 		this.attendFlag = attendFlag;
 	}
-
-	//老师留言
-	private String teacherAbsence;
 
 	public String getTeacherAbsence() {
 		return teacherAbsence;
